Let a user group be created together with its first members. Today the store always gives a new group an empty member list, so filling it takes a second, separate write. Between the two, the group is there with nobody in it, and if the second write fails it stays that way.

Creating a group with members should follow the same name rules as a plain add and leave out null or invalid users, as replacing a member list does. If the members cannot be stored, the new group should not stay behind. Creating a group without members must behave as before.

At present addGroupInternal writes two records for every new group: the group itself and a member list. The second is always built from a fresh, empty HashSet, whatever the caller has in mind. addGroup takes only the group, so there is no way to say at creation who belongs to it.

A caller who knows the members therefore has to create the group and then replace its member list through setUsersInGroup. The comment at the top of the class says that writes pass the caller's expected version to the store, so the second step probably also needs a read of the list just created, only to learn its version. That is a lot of ceremony for a list known to be empty a moment earlier.

The real cost is the state in between. After the first step the group exists and has no members. If the process stops there, or the second write fails, the store holds a group that looks finished but grants nobody anything. Nothing in the record tells that apart from a group meant to be empty.

The natural place for the fix is the one that already writes both records. addGroupInternal gets the users as a parameter and serializes them in place of the empty set. An addGroup overload with a set of users sits on top of it, and the existing one-argument addGroup calls that overload with an empty set. The duplicate-name check and the other checks in the body then exist once and hold for both forms.

I consider having the overload call the plain addGroup and then setUsersInGroup. It is shorter, but it only moves the two steps inside the class: the empty list is still written first and then overwritten. Passing the users down means the member list is written exactly once, with the right content and with the same timestamp as the group.

Writing the member list before the group is another option, since a group would then never be seen without its list. I decide against it because a failure would leave a member list with no group, and a later add with the same id would then hit an existing key. The Everyone seed takes a duplicate-key failure to mean the group is already there, so such a leftover could hide a missing built-in group. Group first, members second stays as it is.

What to do with bad entries is already settled by setUsersInGroup: it skips nulls, and it skips users whose validate call throws. Creation should not follow another rule, so I move that loop into a private helper, withoutUnusableUsers, and use it in both places. setUsersInGroup still refuses the protected group before filtering and still serializes only the filtered set, so its result does not change.

Take a group named Testers and the users {a, null, b}, where b fails validation. Under the present lines addGroup stores Testers with an empty list, and a later setUsersInGroup with that set stores {a}. Under the new lines the two-argument addGroup filters the set to {a} and stores {a} as the first and only member-list write. If every entry is unusable, the group is created with an empty list, which matches what replacing the list with the same set gives.

Failure needs more care once real members are involved. Serializing the users moves ahead of the first add, so a JSON problem with a user surfaces before anything is stored. If the group record goes in and the member-list add then throws, the caller has asked for something the store does not hold. In that case undoAddGroup takes the group record out again, and the original exception carries on to the existing catch clauses.

For example, with the users {a} and a store error on the second add, membersStored is still false and the set is not empty, so the group record is read for its version and deleted. With an empty set and the same error, the group record stays, exactly as today. That distinction is deliberate. The Everyone seed also comes through here, and if its member list happens to exist already while the group record does not, the duplicate-key failure is swallowed; undoing the group there would leave the store without the built-in group. The plain add keeps its present outcome for the same reason.

The undo can fail too, most likely because the store that has just refused a write is in trouble. I do not want that second failure to hide the first, so undoAddGroup throws none of the store's exceptions. A missing record is already the wanted state and is ignored, while a version mismatch or a store error is logged as a warning with the group name. The guarantee is therefore as strong as the store allows and not a transaction: another store instance on the same data can still glimpse the group for the moment between the two adds. That window holds no finished empty member list, though, which is what misleads today.

A failure in the read that follows both writes is a different matter. By then membersStored is true, so nothing is undone, and the group exists complete with its members even though the caller gets an error. I leave that alone, because deleting correctly stored data over a failed read would be worse. The set itself must not be null, and the overload says so; a null fails in the filter, before any write. The returned group carries its own version, so a caller who wants to change the members later still reads the member list for its version.

The application initializers construct the store from a reader and keep it as IUserGroupStore. Neither the constructor nor the one-argument addGroup changes its signature, so they compile and behave as they do now. The overload lives on UserGroupStore alone, which means code holding the interface type does not reach it until the interface declares it as well. Whether other implementations of the interface exist still has to be checked before that step, so I keep it out of this one.

A test should add a group with {a, null, b} and find exactly {a} in its member list, and should add one without users and find the list empty. With a store stub whose second add fails, it should see the exception and no group record when users were given, and the group record still present when none were. It should also confirm that the reserved name and a duplicate name are refused by the new form, and that setUsersInGroup filters the same mixed set to the same result as creation does.

@@ -5,7 +5,8 @@
  * Writes pass the caller's expected version to the store, so a concurrent change surfaces as a
  * stale-data error. The constructor seeds a built-in Everyone group, which the update, remove and
  * member-setting paths refuse to change, and store and JSON failures are rethrown as
- * UserGroupException subtypes.
+ * UserGroupException subtypes. A group can be added together with its first members; if their list
+ * cannot be stored, the new group record is taken out again.
  */
 package com.ibm.team.integration.lqe.lib.usergroup;
 
@@ -93,7 +94,7 @@
             json.put("description", "Built-in group containing all LQE users");
             // A duplicate-key failure here means another instance on the same store already seeded
             // the group, so construction stays repeatable over shared data.
-            addGroupInternal(LocalUserGroup.restoreExisting(json));
+            addGroupInternal(LocalUserGroup.restoreExisting(json), new HashSet<IUser>());
         } catch (UserGroupDuplicateKeyException e) {
             // the everyone group already exists
         } catch (UserGroupStorageException e) {
@@ -185,6 +186,23 @@
 
     @Override
     public synchronized IUserGroup addGroup(IUserGroup group) throws UserGroupStorageException, UserGroupDuplicateKeyException, UserGroupInvalidInputException {
+        // No first members are given, so the group starts with an empty member list.
+        return addGroup(group, new HashSet<IUser>());
+    }
+
+    /**
+     * Adds a group together with its first members, so no separate setUsersInGroup call has to
+     * follow.
+     * <p>
+     * Null and invalid users are left out, as in setUsersInGroup. If the member list cannot be
+     * stored, the new group record is removed again and the failure is thrown.
+     *
+     * @param group the group to add; the same name rules apply as for a group without members
+     * @param users the first members; may be empty, but not null
+     * @return the stored group, carrying the version the store assigned
+     */
+    public synchronized IUserGroup addGroup(IUserGroup group, Set<IUser> users) throws UserGroupStorageException,
+            UserGroupDuplicateKeyException, UserGroupInvalidInputException {
         // The trace message says createGroup, the name used for this operation in the log.
         if (logger.isTraceEnabled()) {
             logger.trace("createGroup: " + group);
@@ -197,26 +215,43 @@
         // Reads every group to check for a name clash before writing; the method is synchronized,
         // so two adds on this instance cannot both pass the check with the same name.
         UserGroupUtil.checkForDuplicateNames(group, this.getAllGroups().resources());
-        return addGroupInternal(group);
-
-    }
-
-    /** utility for adding a group and its empty members list */
-    private synchronized IUserGroup addGroupInternal(IUserGroup group) throws UserGroupStorageException, UserGroupDuplicateKeyException {
-        // Writes the group record and its empty member list with the same timestamp, then reads
-        // the group back so the result carries the version the store assigned.
+        return addGroupInternal(group, withoutUnusableUsers(users));
+
+    }
+
+    /**
+     * utility for adding a group and its members list; users must already be free of null and
+     * invalid entries, and is empty for a group that starts without members
+     */
+    private synchronized IUserGroup addGroupInternal(IUserGroup group, Set<IUser> users) throws UserGroupStorageException,
+            UserGroupDuplicateKeyException {
+        // Writes the group record and its member list with the same timestamp, then reads the
+        // group back so the result carries the version the store assigned.
         try {
             StorageKey groupKey = new StorageKey(StorageKey.KeyType.USER_GROUP, group.getResourceId());
             Timestamp tsNow = new Timestamp(System.currentTimeMillis());
+            // The members are serialized before the first write, so a user that cannot be turned
+            // into JSON leaves nothing behind in the store.
+            byte[] memberBytes = UserGroupUtil.resourcesToJsonBytes(users);
             // add, unlike set, fails with KeyAlreadyExistsException when the key is present, so an
             // existing group with this resource id is never overwritten.
             kvStore.add(groupKey.toString(), group.toJsonBytes(), tsNow);
 
             StorageKey membersKey = new StorageKey(StorageKey.KeyType.GROUP_MEMBERS, group.getResourceId());
-            byte[] emptyMembers = UserGroupUtil.resourcesToJsonBytes(new HashSet<IUser>());
-            // Every group gets a member-list record at creation, so getUsersInGroup and
-            // setUsersInGroup can find a key for any group added here.
-            kvStore.add(membersKey.toString(), emptyMembers, tsNow);
+            boolean membersStored = false;
+            try {
+                // Every group gets a member-list record at creation, so getUsersInGroup and
+                // setUsersInGroup can find a key for any group added here.
+                kvStore.add(membersKey.toString(), memberBytes, tsNow);
+                membersStored = true;
+            } finally {
+                // A group asked for with members must not stay behind without them. A group
+                // without members is kept, because the Everyone seeding relies on its record
+                // being there even if the member list already existed.
+                if (!membersStored && !users.isEmpty()) {
+                    undoAddGroup(groupKey, group);
+                }
+            }
             return getGroupById(group.getResourceId());
         } catch (JSONException e) {
             throw new UserGroupStorageException(e, MsgKey.GROUP_JSON_ERROR, group.getName());
@@ -384,24 +419,8 @@
             throw new UserGroupForbiddenException(MsgKey.CANNOT_MODIFY_EVERYONE_GROUP);
         }
 
-        // null and invalid users are silently dropped instead of raising a validation error
-        Set<IUser> clean = new HashSet<IUser>();
-        // users must not be null because it is iterated here; nulls inside the set are skipped.
-        // For example, {a, null, b} where b fails validation is stored as {a}.
-        for (IUser user : users) {
-            if (user == null)
-                continue;
-            // validate signals a bad user by throwing; such users are dropped rather than failing
-            // the whole call.
-            try {
-                user.validate();
-            } catch (UserGroupException.UserGroupInvalidInputException e) {
-                continue;
-            }
-            clean.add(user);
-        }
         // From here on only the filtered set is serialized.
-        users = clean;
+        users = withoutUnusableUsers(users);
 
         try {
             byte[] userBytes = UserGroupUtil.resourcesToJsonBytes(users);
@@ -433,6 +452,45 @@
         return getUserManager().getGroupsUserBelongsTo(userId, caseInsensitive);
     }
 
+    /**
+     * utility routine returning a new set with the users that may be stored in a member list; null
+     * and invalid users are silently dropped instead of raising a validation error
+     */
+    private Set<IUser> withoutUnusableUsers(Set<IUser> users) {
+        Set<IUser> clean = new HashSet<IUser>();
+        // users must not be null because it is iterated here; nulls inside the set are skipped.
+        // For example, {a, null, b} where b fails validation becomes {a}.
+        for (IUser user : users) {
+            if (user == null)
+                continue;
+            // validate signals a bad user by throwing; such users are dropped rather than failing
+            // the whole call.
+            try {
+                user.validate();
+            } catch (UserGroupInvalidInputException e) {
+                continue;
+            }
+            clean.add(user);
+        }
+        return clean;
+    }
+
+    /** utility routine to take a new group record out again when its members could not be stored */
+    private void undoAddGroup(StorageKey groupKey, IUserGroup group) {
+        // Store failures are only logged here, so the caller still gets the failure that made the
+        // undo necessary.
+        try {
+            KeyValuePair kvp = kvStore.get(groupKey.toString());
+            kvStore.delete(groupKey.toString(), kvp.version);
+        } catch (KeyNotFoundException e) {
+            // the group record is already gone
+        } catch (VersionMismatchException e) {
+            logger.warn("undoAddGroup: group changed and was left without members: " + group.getName(), e);
+        } catch (KeyValueStoreException e) {
+            logger.warn("undoAddGroup: could not remove group without members: " + group.getName(), e);
+        }
+    }
+
     /** utility routine run on update to make sure someone isn't modifying things they shouldn't */
     private void checkForInvalidUpdates(IUserGroup modified, IUserGroup original) throws UserGroupInvalidInputException {
         // Local groups have no fields locked against change, so they pass without comparison.
